When a merchant searches for a gift and then empties the search box, the list keeps showing the old matches. Pulling up at that point loads the next page for the box's current text and appends it below them, so two different lists get mixed.

Emptying the box after a search should bring back the full list for the selected type by itself, without interrupting typing. Pulling up should always continue the list on screen, even when the box holds text not yet searched. Late answers for a list that has since been replaced must not show up in the new one.

The search box is wired only through an editor action listener, so nothing in this setup reacts when its text changes. loadData, however, reads et_search at the moment of each request and sends that text along with shop_id, type and page. The rows on screen therefore belong to one text, while the next request may carry another. The screen never records which text its list was built from, and both the missing reset and the mixed pages come from that.

Take a merchant who has searched for "cup" and scrolled until page is 3, then deletes the text. Under the present lines nothing happens and the cup rows stay. A pull from the bottom then calls loadData with an empty text and page 3, so the third page of the unfiltered list lands under the cup matches, and pages one and two of that list are never seen. With the new lines, the deletion itself sets the text in use to empty, puts page back to 1, empties rows and requests the first unfiltered page.

The second example is a half-typed text. The list holds "cup" results, the box now says "cups", and the merchant pulls up without searching. Today the request carries "cups" with page 3. Afterwards it carries "cup" with page 3, which is the list being read. For this I keep the text in a keyword field that only initRequest updates from the box, and loadData sends that field. Because every restart goes through initRequest, a restart still picks up whatever is in the box at that moment, as it does now; only the appending of further pages stops following unsubmitted edits.

I considered having only the search action store the text. That would make other restarts ignore text that has been typed but not submitted, which they send today, and nothing here calls for that difference. Taking the text in initRequest keeps their behaviour and needs one assignment. I also don't want to search on every keystroke: each letter would cost a request and clear the list, while the need is only to get back to the full list.

The watcher acts on two conditions together: the box is now empty, and the keyword in use is not. Without the second one, typing a letter and deleting it before any search would reload a list that is already unfiltered. It also makes the watcher safe during setup, since keyword starts empty and initRequest cannot run from it before the adapter exists. The reload passes false for showProgress, because the merchant has probably emptied the box in order to type something else, and a progress indicator could get in the way of the keyboard. The price is a list that stays blank until the answer arrives.

That choice makes overlapping requests more likely. Someone can clear "cup", type "tea" and search while the unfiltered page is still on its way. As onSuccess stands, it would add both answers to rows and advance page twice. So initRequest increments a counter, each request remembers the value it started with, and onSuccess returns at once when the two differ, which also skips the toast about no more rows. Comparing keywords instead would miss going from empty to "tea" and back to empty, where an old answer would match again and duplicate the first page. A stale request still reaches onFinish, so it may stop the spinner a little early; I accept that, since redrawing is harmless.

The first load sends the empty starting keyword rather than the contents of the box. That is the same as long as the layout gives the box no preset text, which is probably so but should be checked. ShopSaleMicGameAdd_EditActivity opens this screen through an intent, and neither the extras nor the result it gets back are involved.

A test should pin down four things: clearing after a search requests page 1 with empty text, clearing without a prior search requests nothing, pulling up with unsubmitted text sends the text the list was loaded with, and an answer arriving after a restart leaves rows and page alone. Two comments also need to follow, as loadData no longer reads the search box.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,16 @@
      */
     private String type = "";
     /**
+     * Search text the current list was loaded with. Only initRequest takes it over from the search
+     * box, so a bottom pull continues the same list even if the box has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Goes up each time initRequest restarts the list, so late answers for an older list can be
+     * told apart.
+     */
+    private int listVersion = 0;
+    /**
      * Shop whose gifts are listed. It is read from the intent in initData before the first load.
      */
     private String shop_id;
@@ -74,8 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_sale_mic_game_choose_gift);
-        // Views must exist before initData fills them and before loadData reads the search box and
-        // the adapter.
+        // Views must exist before initData fills them and before loadData uses the refresh layout
+        // and the adapter.
         initView();
         initData();
 
@@ -115,6 +127,26 @@
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setSingleLine(true);
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. No progress indicator
+                // is shown, since the user may go on typing.
+                if (s.length() == 0 && !keyword.equals("")) {
+                    initRequest(false);
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -172,17 +204,21 @@
 
 
     /**
-     * Requests one page using the current shop, type, search text and page number, so these must
+     * Requests one page using the current shop, type, keyword and page number, so these must
      * be set before the call. If rows come back, it appends them and advances page. If none come
-     * back, it only shows a toast and leaves page unchanged. onFinish stops the refresh spinner
-     * and redraws the list.
+     * back, it only shows a toast and leaves page unchanged. An answer for a list that has been
+     * restarted since is dropped. onFinish stops the refresh spinner and redraws the list.
      */
     private void loadData(boolean showProgress) {
+        final int requestVersion = listVersion;
         CommonRequest.request(this,
-                ReqJsonCreate.micGameChooseGift(this, shop_id, type, et_search.getText().toString(), page + ""),
+                ReqJsonCreate.micGameChooseGift(this, shop_id, type, keyword, page + ""),
                 showProgress, new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseStr, AllResponseBean.ResponseBean responseBean) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Parses the raw response string again with Gson into the typed wrapper to
                         // reach its data rows.
                         DataObjBean data = new Gson().fromJson(responseStr, DataObjectResponse.class).getResponse().getData();
@@ -209,10 +245,12 @@
     }
 
     /**
-     * Resets to page 1 and empties the list, redrawing at once so old rows are not shown while the
-     * new request is out.
+     * Takes over the text in the search box, resets to page 1 and empties the list, redrawing at
+     * once so old rows are not shown while the new request is out.
      */
     private void initRequest(boolean showProgress) {
+        keyword = et_search.getText().toString();
+        listVersion++;
         page = 1;
         rows.clear();
         adapter.notifyDataSetChanged();
